Replacing a client's server system with setServerSystem only swaps the server reference. The client keeps reporting the old server's host name and port, and its listener manager still wraps the old server's listener manager. Its state then describes one server while its users come from another. When the server system changes, the client should follow it: take the new server's port, rebuild its listener manager, and take the new host name unless one was set explicitly. A failed switch should leave the client as it was. Rebinding the same server must not drop listeners. Callers also need a way to return to the server's own host name.

Right now the constructor is the only place where a Client copies anything from its _ServerSystem into its fields. It stores the reference, wraps serverSystem.getListenerManager() in a new ClientListenerManager, and copies getHostName() and getPortNumber() into the hostName and portNumber fields. setServerSystem only assigns this.serverSystem, and the comments say so plainly: hostName, portNumber and listenerManager keep the values taken from the server system given to the constructor. getPortNumber even says it is set only in the constructor.

This split is inconsistent. After setServerSystem, getClientUser asks the new server system for users, because it goes through serverSystem. But getServerName, toString and getPortNumber still describe the first server, and getListenerManager still hands out a manager built on the first server's listener manager. A caller that registers a listener after switching servers registers it against a server its users no longer talk to. Two parts of the client now disagree about which server it belongs to.

The fix I want is a single notion of "binding" the client to a server system. The constructor and setServerSystem should both go through it. I'll pull the body of the constructor into a private bindTo method, and both paths call it. The constructor then becomes one line, and setServerSystem gets the same treatment the constructor always gave. I considered two alternatives. One is to leave the fields alone and have getServerName and getPortNumber read through serverSystem on every call. The other is to build the listener manager lazily. Both break setHostName: a host name set explicitly has to be stored somewhere and win over the server's. Reading through would also make getListenerManager return a new ClientListenerManager on each call, and listeners registered on one of them would be lost. Rebuilding at bind time keeps the stored-field design the class already has.

setHostName raises a real question. Once a caller has set a host name explicitly, should switching servers overwrite it? I think not. The caller chose that name on purpose, perhaps because the client reaches the server through some other name. Silently replacing it with the new server's host name would undo that choice. So I'll add a hostNameOverridden flag. setHostName sets it to true, and bindTo only copies the server's host name while the flag is false. Port and listener manager always follow the server, because nothing lets a caller set them.

A sticky override needs a way back, or a client that once called setHostName can never follow its server's name again. I'll add a public resetHostName method in the same D.pushCheck/D.push/D.pop style as the other public methods. It re-reads the host name from the current server system and clears the flag, so later setServerSystem calls track the server's name again. Passing null to setHostName would have been an obvious way to signal "use the server's name". I won't do that, because today setHostName(null) simply stores null, and I don't want to change what an existing call does.

Atomicity matters because bindTo can fail. Building the ClientListenerManager calls serverSystem.getListenerManager(), which sits inside a method declared to throw DException. The host name and port reads may throw as well. If bindTo assigned fields one at a time and the second read failed, the client would hold the new serverSystem with the old listener manager, which is worse than today. So bindTo reads everything into locals first: the new listener manager, host name and port. Only then does it assign serverSystem, listenerManager, portNumber and, if not overridden, hostName. A DException from setServerSystem then leaves the client fully bound to its previous server. In the constructor this makes no difference, since the object never escapes.

Rebinding to the same instance is the other edge case. If setServerSystem(s) is called with the server the client already has, running bindTo would replace listenerManager with a fresh ClientListenerManager. Anything registered on the old one would be dropped for no reason. So setServerSystem returns early when the argument is the same reference as this.serverSystem. The constructor does not hit this check: it calls bindTo directly, and serverSystem is still null at that point anyway.

Null is worth one sentence. Today setServerSystem(null) is accepted and only fails later, when getClientUser dereferences serverSystem. With binding, it fails at once with a NullPointerException inside setServerSystem, before any field changes. I'd rather fail at the call that caused it, and I'll mention this change in the javadoc rather than add a separate guard.

Listeners registered on the previous client listener manager are not moved to the new one. ClientListenerManager probably offers no way to list or transfer its registrations, and I don't want to guess at that API. Callers holding the old manager keep a working object tied to the old server. getListenerManager gets a javadoc saying the manager is rebuilt when the server system changes, so callers know to fetch it again. Client users already returned by getClientUser likewise keep the _User they were built from. I'll note that in the comment there rather than try to rebind them.

Here is an example with a client constructed on a server reporting host "alpha" and port 4000, switched with setServerSystem to a server reporting "beta" and 5000. Under the present lines, getServerName and toString return "alpha", getPortNumber returns 4000, and getListenerManager wraps the first server's manager, while getClientUser already asks the second server. Under the new lines, they return "beta" and 5000, and the listener manager wraps the second server's manager, so everything agrees.

Now the same client with setHostName("gateway") called before the switch. Today it reports "gateway" and 4000 afterwards. With the change it reports "gateway" and 5000: the explicit name survives and the port follows the server. Calling resetHostName then gives "beta". A later switch to a third server reporting "gamma" gives "gamma", because the override is cleared.

The callers that construct a Client and immediately call getClientUser("", "") see no difference. The constructor still reads the same three values from the same server system, in the same order of effect, and getClientUser is unchanged apart from its comment. Several comments become false and need mending: the field comment, the constructor's note that setServerSystem does not rebuild the manager, setServerSystem's note about keeping old values, and getPortNumber's claim that only the constructor sets the port. The toString comment should mention the new ways the name can change.

A test should pin down several things. After setServerSystem with a different server, getServerName, getPortNumber and getListenerManager reflect the new server, and the manager instance differs from before. Calling setServerSystem with the same instance keeps the identical manager instance. An explicit host name survives a switch while the port changes, and resetHostName restores the server's name. If the new server's getListenerManager throws DException, the client still reports the old server's host, port and manager afterwards.

@@ -17,13 +17,18 @@
 
 public class Client implements _Client {
   /**
-   * These defaults are always replaced in the constructor by the server system's host name and
-   * port.
+   * These defaults are always replaced by the server system's host name and port when the
+   * client is bound to it, first in the constructor and again in setServerSystem.
    */
   String hostName = "local";
   int portNumber = -1;
   _ServerSystem serverSystem;
   _ListenerManager listenerManager;
+  /**
+   * true once setHostName has been called. A host name set that way is kept when the client is
+   * bound to another server system, until resetHostName is called.
+   */
+  boolean hostNameOverridden = false;
 
   /**
    * constructs a Client for the given server system.
@@ -31,15 +36,32 @@
    * @throws DException
    */
   public Client(_ServerSystem serverSystem) throws DException {
-    this.serverSystem = serverSystem;
-    // Built once from the server system passed in here; setServerSystem does not rebuild it.
-    this.listenerManager = new ClientListenerManager(serverSystem.getListenerManager());
-    hostName = serverSystem.getHostName();
-    portNumber = serverSystem.getPortNumber();
+    bindTo(serverSystem);
   }
 
   /**
-   * set host name of the server on which client is running.
+   * Binds this client to the given server system. The listener manager is rebuilt from the
+   * server system's listener manager, and the port number and (unless set through setHostName)
+   * the host name are taken from it. Every value is read before any field changes, so a
+   * DException leaves the client bound to its previous server system.
+   * @param serverSystem
+   * @throws DException
+   */
+  private void bindTo(_ServerSystem serverSystem) throws DException {
+    _ListenerManager newListenerManager = new ClientListenerManager(serverSystem.getListenerManager());
+    String newHostName = serverSystem.getHostName();
+    int newPortNumber = serverSystem.getPortNumber();
+    this.serverSystem = serverSystem;
+    this.listenerManager = newListenerManager;
+    if (!hostNameOverridden) {
+      hostName = newHostName;
+    }
+    portNumber = newPortNumber;
+  }
+
+  /**
+   * set host name of the server on which client is running. The name is kept when the client is
+   * bound to another server system, until resetHostName is called.
    * @param hostName
    */
   public void setHostName(String hostName) throws DException{
@@ -48,13 +70,18 @@
     }
     try {
       this.hostName = hostName;
+      hostNameOverridden = true;
     } finally {
       D.pop("com.daldalix.database.client.Client.setHostName");
     }
   }
 
   /**
-   * Set ServerSystem with which Client is associated.
+   * Set ServerSystem with which Client is associated. The client takes the port number and,
+   * unless one was set through setHostName, the host name of the new server system, and gets a
+   * new listener manager built on it. Passing the server system the client already has changes
+   * nothing, so listeners on the current listener manager are kept. A null server system is not
+   * accepted.
    * @param serverSystem
    */
   public void setServerSystem(_ServerSystem serverSystem) throws DException {
@@ -62,9 +89,10 @@
       D.push(this, new Object[] {"serverSystem", serverSystem});
     }
     try {
-      // Only the server reference changes; hostName, portNumber and listenerManager keep the
-      // values taken from the server system given to the constructor.
-      this.serverSystem = serverSystem;
+      if (serverSystem == this.serverSystem) {
+        return;
+      }
+      bindTo(serverSystem);
     } finally {
       D.pop("com.daldalix.database.client.Client.setServerSystem");
     }
@@ -82,7 +110,8 @@
     }
     try {
       // Each call asks the server system for the user and wraps it in a new ClientUser tied to
-      // this client, so repeated calls return distinct wrappers.
+      // this client, so repeated calls return distinct wrappers. Users obtained before a call to
+      // setServerSystem keep the _User of the server system they came from.
       _User user = serverSystem.getUser(userName,password);
       return new ClientUser(this,user);
     } finally {
@@ -95,10 +124,16 @@
    * @return host name
    */
   public String toString() {
-    // Returns the same value as getServerName, including any change made by setHostName.
+    // Returns the same value as getServerName, including any change made by setHostName,
+    // resetHostName or setServerSystem.
     return hostName;
   }
 
+  /**
+   * Returns the listener manager of this client. It is rebuilt whenever the client is bound to a
+   * different server system; listeners added to the previous manager stay with that manager.
+   * @return listener manager built on the current server system's listener manager
+   */
   public _ListenerManager getListenerManager() throws DException{
     if (D.pushCheck("com.daldalix.database.client.Client.getListenerManager")) {
       D.push(this, new Object[] {null, null});
@@ -107,6 +142,23 @@
       return listenerManager;
     } finally {
       D.pop("com.daldalix.database.client.Client.getListenerManager");
+    }
+  }
+
+  /**
+   * Drops a host name set through setHostName and takes the host name of the server system the
+   * client is currently bound to. Later calls to setServerSystem keep the host name in step with
+   * the new server system again.
+   */
+  public void resetHostName() throws DException {
+    if (D.pushCheck("com.daldalix.database.client.Client.resetHostName")) {
+      D.push(this, new Object[] {null, null});
+    }
+    try {
+      hostName = serverSystem.getHostName();
+      hostNameOverridden = false;
+    } finally {
+      D.pop("com.daldalix.database.client.Client.resetHostName");
     }
   }
 
@@ -126,7 +178,8 @@
       D.push(this, new Object[] {null, null});
     }
     try {
-      // Set only in the constructor; no method here changes it afterwards.
+      // Taken from the server system the client is bound to, in the constructor and whenever
+      // setServerSystem binds it to a different one.
       return portNumber;
     } finally {
       D.pop("com.daldalix.database.client.Client.getPortNumber");
